A single plan with a missing, empty or non-numeric price crashes the subscription list while its row is being bound, both with and without a referral code applied. The row should still appear. An unreadable price or per-unit price should show "--", and the struck-through list price should stay hidden unless both it and the discount are readable. With a code applied, an unreadable starting price should only cost the transition, so the target price still shows. Each bad value should leave a warning naming the plan and the field. Valid plans must look as they do today.

The price labels in `bind` are all built by passing a string from the plan straight to the `BigDecimal` constructor. That constructor throws `NumberFormatException` for an empty or non-numeric string, and it fails on null as well. Nothing around these lines catches either exception, so it leaves `bind` and would normally take the app down while the list is being laid out.

The `isApply` path has a second version of the same weakness. `startRise` and `startRise1` take nullable strings and immediately apply `!!` and `toFloat()` to both. A null `final_price` therefore throws a `NullPointerException`, even though it is only the starting point of a visual transition and the amount that matters, `pay_price`, may be perfectly good. The existing comment above the call even records that a null throws there.

The caller turns a whole list of `SubscriptionData` into `SubItem` objects, so one bad plan costs the user every other plan as well. The stack trace does not help much either: a `NumberFormatException` from `BigDecimal` does not say which plan or which field held the bad text, and six different fields are parsed here.

One option is a `try`/`catch` around the body of `bind`. I reject it because it would stop halfway through: labels after the failing one would keep whatever the reused row holder displayed before, which could be another plan's price. Another option is to treat an unreadable price as zero, but that would tell the user that the plan is free. A price we cannot read has to look unknown, so each field needs its own outcome.

I therefore want a single private function, `parsePrice`, that takes the field name and the raw string and returns a `BigDecimal?` with trailing zeros stripped. It relies on `toBigDecimalOrNull` from the Kotlin standard library, so bad text gives null instead of an exception. When the result is null it logs a warning with `subscription_id` and the field name. The message distinguishes a missing value from one that is not a number, and it quotes the bad text, because an empty string would otherwise be invisible in the log.

For the two main labels the fallback is simple. `txtDisPrice1` shows the parsed `pay_price` or "--", and `txtOriginalPrice1` shows the per-unit price with its unit or "--" alone. I leave the unit suffix off in the fallback, because "--/Month" suggests an amount that merely failed to load. The text is a constant, `NO_PRICE`, since it is needed in several places.

The struck-through list price needs a different rule, because it is a claim that the user saves money. If `discounted_price` is unreadable we do not know that there is a discount, and if `price` is unreadable there is nothing to strike through. In both cases I use the existing hidden branch, which sets `txtActualPrice1` and `discount_sym` to `GONE`. The comparison of the plain string with "0" stays as it is, so a readable "0.00" goes through the same test as before.

The transitions can now take `BigDecimal?` values that are already parsed. Passing the parsed `payPrice` and `prevUnitPrice` down from `bind` means that each bad value is reported once per bind, not once for the label and again for the transition. In `startRise`, if either end is null, the method can simply return, because `bind` has already put the target `pay_price` or "--" in that same label.

`startRise1` cannot return so easily. Its label starts out with `prev_price_per_unit`, while the target is `price_per_unit`, so returning early would leave the earlier amount on screen after a code has been applied. If the target is unreadable, the label must become "--", even when the previous per-unit price was fine. If only the start is unreadable, the label should go directly to the target text with the "/Month" suffix, which is what the end listener writes after a normal transition.

Take a plan whose `pay_price` is "499.00" and whose `final_price` is null, with `isApply` true. At present the label is set to "499", and then `startRise` throws at `finalPrice!!`. With the new lines the label is set to "499", a warning says that `final_price` is missing, and the label keeps "499" without animating. If `pay_price` is instead an empty string, the present code throws from the `BigDecimal` constructor before any transition is considered, whereas the new code shows "--" and logs `pay_price` with the empty quotes. When `final_price` is "599.00" and `pay_price` is "499.00", the interval still runs from 599 to 499 over the same duration, and the listener still writes "499".

One limit remains. A transition lasts 5000 milliseconds, and nothing here stops one that is still running when its row holder is bound to another plan, so it could probably overwrite a freshly set label, including "--". That can already happen today when a holder is bound again with `isApply` false, and stopping it depends on what `RiseNumberTextView` offers, which still has to be checked. I keep it out of this work, which is about values that cannot be parsed.

A test should bind plans with each price field in turn set to null, to an empty string and to text such as "abc", and check that `bind` completes. It should pin "--" in the two main labels, the hidden list price when either `price` or `discounted_price` is bad, and, with `isApply` true, the target text when only a starting value is bad. The case where `price_per_unit` is bad but `prev_price_per_unit` is good deserves its own check, since that is where an outdated amount could slip through. A fully valid plan should confirm that "100.00" still shows as "100" and "12.50" as "12.5".

@@ -4,11 +4,13 @@
  * Visibility is set in both branches because reused row holders would otherwise keep an earlier
  * plan's state. With isApply true, startRise and startRise1 hand two price labels a start and end
  * value, and their end listeners write the exact target text. Tapping the row opens the payment
- * screen with the plan id and referral code.
+ * screen with the plan id and referral code. A price that is missing or not numeric is logged and
+ * never thrown: its label shows NO_PRICE or is hidden, and a transition that needs it is skipped.
  */
 package com.app.royCoaching.ui.subscription_page
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -44,35 +46,42 @@
             viewHolder.itemView.txtPDiscount1.visibility = View.INVISIBLE
 
         viewHolder.itemView.txtMonth1.text = "${result.duration} ${result.duration_unit_text}"
-        // stripTrailingZeros with toPlainString drops zeros without scientific notation, so
-        // "100.00" gives "100" and "12.50" gives "12.5".
+        // parsePrice drops trailing zeros and toPlainString avoids scientific notation, so
+        // "100.00" gives "100" and "12.50" gives "12.5". An unreadable price shows NO_PRICE.
+        val prevUnitPrice = parsePrice("prev_price_per_unit", result.prev_price_per_unit)
         viewHolder.itemView.txtOriginalPrice1.text =
-            "${BigDecimal(result.prev_price_per_unit).stripTrailingZeros().toPlainString()}/${result.pay_price_unit_txt}"
-        viewHolder.itemView.txtDisPrice1.text = BigDecimal(result.pay_price).stripTrailingZeros().toPlainString()
+            if (prevUnitPrice == null) {
+                NO_PRICE
+            } else {
+                "${prevUnitPrice.toPlainString()}/${result.pay_price_unit_txt}"
+            }
+        val payPrice = parsePrice("pay_price", result.pay_price)
+        viewHolder.itemView.txtDisPrice1.text = payPrice?.toPlainString() ?: NO_PRICE
 
         // A discounted_price of "0.00" normalises to "0", meaning no discount, so the list price
-        // and its symbol are hidden.
-        if (BigDecimal(result.discounted_price).stripTrailingZeros().toPlainString() == "0") {
+        // and its symbol are hidden. They are also hidden when either value is unreadable, because
+        // a saving must not be claimed without both.
+        val discount = parsePrice("discounted_price", result.discounted_price)
+        val listPrice = parsePrice("price", result.price)
+        if (discount == null || discount.toPlainString() == "0" || listPrice == null) {
             viewHolder.itemView.txtActualPrice1.visibility = View.GONE
             viewHolder.itemView.discount_sym.visibility = View.GONE
-            viewHolder.itemView.txtActualPrice1.text =
-                BigDecimal(result.price).stripTrailingZeros().toPlainString()
+            viewHolder.itemView.txtActualPrice1.text = listPrice?.toPlainString() ?: NO_PRICE
         } else {
             viewHolder.itemView.discount_sym.visibility = View.VISIBLE
             viewHolder.itemView.txtActualPrice1.visibility = View.VISIBLE
-            viewHolder.itemView.txtActualPrice1.text =
-                BigDecimal(result.price).stripTrailingZeros().toPlainString()
+            viewHolder.itemView.txtActualPrice1.text = listPrice.toPlainString()
             viewHolder.itemView.txtActualPrice1.paintFlags =
                 viewHolder.itemView.txtActualPrice1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         if (isApply) {
-            // Starts at final_price and ends at pay_price, and a null in either throws at the !!
-            // inside startRise.
+            // Starts at final_price and ends at pay_price. If either is unreadable, the label keeps
+            // the text set above.
             startRise(
                 viewHolder.itemView.txtDisPrice1,
-                result.final_price,
-                result.pay_price
+                parsePrice("final_price", result.final_price),
+                payPrice
             )
             // Only the exact string "0" hides the referral percent, and any other text such as "5"
             // shows "+ 5 %".
@@ -87,8 +96,8 @@
             // Its final text uses a fixed "/Month" suffix, not pay_price_unit_txt as set above.
             startRise1(
                 viewHolder.itemView.txtOriginalPrice1,
-                result.prev_price_per_unit,
-                result.price_per_unit
+                prevUnitPrice,
+                parsePrice("price_per_unit", result.price_per_unit)
             )
         }
 
@@ -149,41 +158,72 @@
 
     }
 
+    /**
+     * Reads one price of the plan and drops its trailing zeros. A missing or non-numeric value is
+     * logged with the plan id and the field name, and gives null.
+     */
+    private fun parsePrice(field: String, value: String?): BigDecimal? {
+        val price = value?.toBigDecimalOrNull()
+        if (price == null) {
+            val problem = if (value == null) "is missing" else "is not a number: \"$value\""
+            Log.w(TAG, "Plan ${result.subscription_id}: $field $problem")
+        }
+        return price?.stripTrailingZeros()
+    }
+
     private fun startRise(
         txtDisPrice1: RiseNumberTextView,
-        finalPrice: String?,
-        discountedPrice: String?
+        finalPrice: BigDecimal?,
+        discountedPrice: BigDecimal?
     ) {
-        // Both strings must be non-null and numeric, or !! throws NullPointerException and toFloat
-        // throws NumberFormatException.
-        txtDisPrice1.setRiseInterval(finalPrice!!.toFloat(), discountedPrice!!.toFloat())
+        // bind has already written the target price or NO_PRICE to this label.
+        if (finalPrice == null || discountedPrice == null) return
+
+        txtDisPrice1.setRiseInterval(finalPrice.toFloat(), discountedPrice.toFloat())
             .setDuration(5000).runInt(false).setDecimal(2).start()
 
         // At the end the text is replaced by the BigDecimal form of the target, so "499.00" ends
         // as "499".
         txtDisPrice1.setOnRiseEndListener(object : RiseNumberTextView.RiseListener {
             override fun onRiseEndFinish() {
-                txtDisPrice1?.text =
-                    BigDecimal(discountedPrice).stripTrailingZeros().toPlainString()
+                txtDisPrice1?.text = discountedPrice.toPlainString()
             }
         })
     }
 
     private fun startRise1(
         txtDisPrice1: RiseNumberTextView,
-        finalPrice: String?,
-        discountedPrice: String?
+        finalPrice: BigDecimal?,
+        discountedPrice: BigDecimal?
     ) {
-        txtDisPrice1.setRiseInterval(finalPrice!!.toFloat(), discountedPrice!!.toFloat())
+        // The label still shows the previous price here, so it must be replaced even when there
+        // is no transition to run.
+        if (discountedPrice == null) {
+            txtDisPrice1.text = NO_PRICE
+            return
+        }
+        val targetText = "${discountedPrice.toPlainString()}/Month"
+        if (finalPrice == null) {
+            txtDisPrice1.text = targetText
+            return
+        }
+
+        txtDisPrice1.setRiseInterval(finalPrice.toFloat(), discountedPrice.toFloat())
             .setDuration(5000).runInt(false).setDecimal(2).start()
 
         txtDisPrice1.setOnRiseEndListener(object : RiseNumberTextView.RiseListener {
             override fun onRiseEndFinish() {
-                txtDisPrice1?.text =
-                    "${BigDecimal(discountedPrice).stripTrailingZeros().toPlainString()}/Month"
+                txtDisPrice1?.text = targetText
             }
         })
     }
 
     override fun getLayout() = R.layout.subscription_list_recomended_item
+
+    companion object {
+        private const val TAG = "SubItem"
+
+        // Shown in place of a price that cannot be read.
+        private const val NO_PRICE = "--"
+    }
 }
